Text replies in the feedback thread cannot be copied. A reply often holds something a reader wants to reuse, such as a phone number, a dosage or an earlier answer, but the row gives no way to take the text out. A long press on a text reply should put its text on the clipboard and confirm this with a short toast. Voice replies must not react to a long press, including when their row reuses a view from a text reply. The screen that owns the list should be able to turn copying off; it stays on by default.

Today the content TextView of a reply row does one of two things. For a voice reply (is_record equal to "1") it becomes a sized bubble with a click listener that downloads the clip and plays it. For anything else it shows the reply through FaceConversionUtil's emoji conversion. In that case its click listener is cleared and it is made non-clickable. No long-press handler is set anywhere. The text is shown but cannot be used.

The fix is to give text rows a long-press action that copies the reply. The row already has a clear set of gestures: a tap on the reply icon targets the input box, a tap on a nested comment does the same for that comment, and a tap on the praise icon goes to the listener. A long press on the content is free, and it is the gesture users expect to copy text on Android. Taking the TextView's long press does not clash with any existing tap.

The first question is what to copy. The bound SpannableString holds image spans over the emoji codes, so a selectable TextView or copying the span would be awkward. I copy the raw string from getContent(). It is the same text the server sent, and the emoji codes stay readable as text. For a reply like "谢谢医生[微笑]", the clipboard receives exactly "谢谢医生[微笑]", and the image stays a display detail of this screen.

I considered making the TextView selectable with setTextIsSelectable instead. That would turn on text-selection handles inside a recycled list row whose content view also doubles as a voice bubble with its own click listener. The two modes would fight over the same view, and the width changes in the voice branch would make selection behave oddly. A plain long-press listener is easier to reset per row, and it behaves the same however the row was used before.

Recycling is the main risk, and the existing comments already say the same thing about every other field: a recycled convertView keeps the previous row's state. If a text row sets a long-press listener and the view is then reused for a voice reply, the listener must not survive. Otherwise a long press on the voice bubble would copy that row's content, which for voice replies is the audio URL. That is the same field the download thread reads as the url for Utils.SaveAudios. So the voice branch clears the long-press listener next to where it already clears the text. It also calls setLongClickable(false), because passing null to setOnLongClickListener on its own still leaves the view long-clickable.

The text branch needs a reset in the other direction too. When copying is disabled, or the reply content is empty, the row must also clear any listener left from an earlier bind. Only a text row with non-empty content gets the copy listener while copying is enabled. Empty content is checked with StringUtils.isEmpty, which the class already uses for the saved audio path. Copying an empty string and then showing a "copied" toast would mislead the user.

The listener captures the content string at bind time instead of calling mListDatas.get(position) when the press happens. The voice, author and reply-icon handlers in this adapter look the row up when the event fires. That breaks if setdata swaps the list for a shorter one before the screen rebinds, and setdata explicitly leaves the refresh to the caller. Capturing the string means a long press always copies what the row is showing at that moment.

The copying itself goes into a small private helper. It gets ClipboardManager from the context through CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast saying "已复制", in Chinese to match the "回复" and "楼" strings elsewhere in the adapter. If getSystemService returns null, the helper returns without a toast, so nothing claims success that did not happen. The needed classes are ClipData, ClipboardManager and Toast, all from the platform, so those three imports are added. ClipboardManager from android.content needs API 11, and the class already carries @SuppressLint("NewApi").

For the option, the requirement is that the hosting screen can switch copying off while every current caller keeps working. FeedBackActivity builds the adapter with the three-argument constructor and later calls setdata. So I leave the constructor alone and add a boolean field that defaults to true, plus a public setter. The setter works like setdata: it only stores the value, and rows already on screen change after the caller's next notifyDataSetChanged. Its Javadoc says so, just as the setdata comment says. A constructor overload would also work, but it would add a second way to build the adapter for a single flag, and the setter fits the setdata style the file already has.

Two examples show the behaviour. A text reply "请拨打12345咨询" with copying enabled: today a long press does nothing; with the change the listener puts "请拨打12345咨询" on the clipboard and shows the toast. A voice reply with record_sec "30" whose view was last used by that text row: today there is no listener to inherit; with the change the voice branch clears the long-press listener and long-clickability, so a long press does nothing and the URL is never copied. If copying is switched off and the list refreshed, the text row falls into the else path, and a long press again does nothing.

Nothing else in the row changes. The width, background and click-listener resets in the text branch stay where they are, and the comment above them still describes them correctly. Voice playback, the nested comment list, the reply icon, the account badge and the praise handling keep their current code. Nested comments are out of scope. They are rendered by PostReplyCommentAdapter inside a LinearListView, and that adapter would be the right place for a copy gesture on comments.

The class header comment lists what each row does, so it gains a note that text replies can be long-pressed to copy. Otherwise the description of the row would be incomplete.

A test should check four things. A long press on a text row with content puts exactly the raw getContent() string on the primary clip and returns true. A voice row bound into a view previously used by a text row is not long-clickable. A text row with empty content, or any text row after copying is disabled and the data rebound, has no long-press action. The existing click paths still work as before, in particular that voice rows still play on tap and text rows remain non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PostReplyBean replies into item_post_reply rows, each showing the author's
  * avatar, name, time and floor number, an image grid, and either a tappable voice clip or
- * emoji-converted text. Each row also nests its comments in a LinearListView. Tapping a comment or
+ * emoji-converted text. A long press on a text reply copies its raw content to the clipboard
+ * unless copying has been turned off. Each row also nests its comments in a LinearListView.
+ * Tapping a comment or
  * the reply icon reconfigures static views and the shared userReply object on FeedBackActivity so
  * the single input box targets that reply; when the user is not logged in, it opens the
  * verification-code login screen instead. Praise taps go to the supplied MyFeedbackClickListener,
@@ -12,6 +14,8 @@
 package com.ixvizo.pfys.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvizo.pfys.R;
 import com.ixvizo.pfys.bean.PostReplyBean;
@@ -56,6 +61,8 @@
 	private ArrayList<PostReplyBean> mListDatas;
 	private Context mContext;
 	private MyFeedbackClickListener myListener;
+	// Whether a long press on a text reply copies it; on unless the owning screen turns it off.
+	private boolean copyEnabled = true;
 	public FeedbackReplyAdapter(Context context,
 			ArrayList<PostReplyBean> listDatas,
 			MyFeedbackClickListener myListener) {
@@ -71,6 +78,15 @@
 	 */
 	public void setdata(ArrayList<PostReplyBean> listDatas) {
 		mListDatas = listDatas;
+	}
+
+	/**
+	 * Turns long-press copying of text replies on or off; it is on by default. Like setdata, this
+	 * only stores the value, so the caller must call notifyDataSetChanged for rows already on
+	 * screen to pick up the change.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
 	}
 
 	@Override
@@ -135,6 +151,10 @@
 			holder.post_reply_content.setLayoutParams(p);
 			// The text is cleared so a recycled text row leaves no words inside the voice bubble.
 			holder.post_reply_content.setText("");
+			// A recycled text row's copy action is dropped too, otherwise a long press would copy
+			// the audio URL held in the content field.
+			holder.post_reply_content.setOnLongClickListener(null);
+			holder.post_reply_content.setLongClickable(false);
 			holder.post_reply_content
 					.setBackgroundResource(R.drawable.audio_record_nomal);
 			holder.post_play_iv.setVisibility(View.VISIBLE);
@@ -210,6 +230,22 @@
 			holder.post_reply_content.setBackground(null);
 			holder.post_reply_content.setOnClickListener(null);
 			holder.post_reply_content.setClickable(false);
+			// The raw content is captured at bind time and copied on a long press, so emoji stay
+			// in their text form and a later setdata cannot shift which reply is copied.
+			final String replyText = mListDatas.get(position).getContent();
+			if (copyEnabled && !StringUtils.isEmpty(replyText)) {
+				holder.post_reply_content
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyReplyText(replyText);
+								return true;
+							}
+						});
+			} else {
+				holder.post_reply_content.setOnLongClickListener(null);
+				holder.post_reply_content.setLongClickable(false);
+			}
 			holder.post_reply_record_sec.setVisibility(View.GONE);
 			holder.post_play_iv.setVisibility(View.GONE);
 
@@ -446,4 +482,18 @@
 				FeedBackActivity.reply_gvimg, FeedBackActivity.hasList, null);
 		FeedBackActivity.reply_gvimg.setAdapter(replyAdapter);
 	}
+
+	/**
+	 * Puts the given reply text on the system clipboard as plain text and confirms with a short
+	 * toast. Does nothing when no clipboard service is available.
+	 */
+	private void copyReplyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
